The dating-wheel tests check the age and due date for only one wheel position in each mode: 73 days since the last period, and a due date 200 days ahead. A mistake at a week boundary, where the age text rolls from one week to the next, would go unnoticed. The "add patient" button is also only exercised in due-date mode. Nothing checks which dates the patient form receives when the wheels give the last period, which is the default mode. Please cover ages on both sides of week boundaries in both modes, and adding a patient from last-period mode.

The first test turns the wheels to today minus 73 days and reads "10 wks 3 days" and the due date. It then switches to due-date mode with one position, today plus 200, and reads "11 wks 3 days". Both ages have a remainder of 3 days. The arithmetic that splits a day count into weeks and days is therefore only checked in the middle of a week. An off-by-one in the split would still pass at 73 days. Examples are computing the weeks from days minus one, or counting from the wrong end of the day. Such an error shows only at a boundary such as 69 against 70 days, which should read "9 wks 6 days" and "10 wks 0 days".

The patient form is reached only after the switch to due-date mode. The test reads the Paziente from the form's "paziente" argument and expects the last period at due minus 280 and the due date at due. In last-period mode the wheel date is the last period itself, and the due date should be 280 days later. That is the path most users take, and it is untested. A mix-up of which wheel value becomes getUltimaMestruazione and which becomes getDataParto in that branch would not be caught.

I want two new tests. One sweeps a few day counts through both modes. The other presses buttonAdd in last-period mode and checks both dates on the Paziente. For the sweep I pick 69, 70, 76, 77 and 91 days. These sit on both sides of the 10-week and 11-week boundaries and exactly at 13 weeks. In last-period mode the wheels go to today minus that many days. The test checks the age text and that the due date label is SHOWN.format(lmp.plusDays(280)). After one click on regolo_label_data_parto, the same counts are reached through a due date of today plus (280 − days). Only the age is checked there, because the first test already pins the due date and CRL labels to blank in that mode.

The expected age needs a small helper that builds the text from a day count: days / 7, then " wks ", then days % 7, then " days". For 70 it gives "10 wks 0 days", and for 76 it gives "10 wks 6 days". It keeps the plural form as the existing assertions show it, including "1 wks 2 days". Each assertion message carries the day count, so a failure names the position that broke. Without it, a loop failure would say only which strings differed.

Reading the Paziente off the form is now needed in two tests, so I move those lines into a helper. It takes the activity and the two expected dates, finds the DatiPazienteFragment with TestSupport.top and compares day() of both Calendars. The first test keeps exactly the same two checks, due.minusDays(280) and due, now through the helper. No assertion is dropped or loosened. Its comment about the "paziente" argument still holds and stays beside the call.

A few risks remain. turnTo fails if a label is not on a wheel. The sweep reaches at most 91 days back and a due date at most 211 days ahead, which is barely past the first test's 200-day due date. The first and redating tests already turn the wheels 73 days back. So the year wheel probably covers these ranges whenever the current date makes them cross a year. The first test also shows the age changing between two turns within one fragment, so turning the wheels several times in a row within one fragment should update the labels each time. turnTo idles after every call for that reason.

For the add-patient test I turn to today minus 73 days, as in the first test, so the position is known to work on the wheels. I then click buttonAdd without touching the mode label. The expected dates are lmp and lmp plus 280. Today that path has no check at all. Afterwards it fails if the branch hands the form the wheel date as the due date, or computes the due date with a different offset.

The new tests fit the file's style: tabs, a short comment above each non-obvious choice, and the same TestSupport calls and text() reads as the existing tests. No production code or shared helper outside the file changes.

@@ -75,12 +75,21 @@
 		assertFalse(v.findViewById(R.id.button_ridatazione_gravidanza).isEnabled());
 
 		TestSupport.click(v.findViewById(R.id.buttonAdd));
-		DatiPazienteFragment form = TestSupport.top(activity);
 		// The form gets a Paziente under the "paziente" argument, with the last period 280 days
 		// before the chosen due date.
-		Paziente p = (Paziente) form.getArguments().getSerializable("paziente");
-		assertEquals(due.minusDays(280), day(p.getUltimaMestruazione()));
-		assertEquals(due, day(p.getDataParto()));
+		assertHandedOn(activity, due.minusDays(280), due);
+	}
+
+	@Test
+	public void addingInLastPeriodModeHandsOnTheWheelDate() {
+		MainActivity activity = TestSupport.startMain();
+		RegoloFragment regolo = TestSupport.open(activity, MainActivity.REGOLO);
+		View v = regolo.getView();
+		LocalDate lmp = LocalDate.now().minusDays(73);
+		turnTo(v, lmp);
+		// In the default mode the wheels are the last period, and the due date is 280 days later.
+		TestSupport.click(v.findViewById(R.id.buttonAdd));
+		assertHandedOn(activity, lmp, lmp.plusDays(280));
 	}
 
 	@Test
@@ -140,6 +149,28 @@
 		assertEquals(SHOWN.format(scan), text(v, R.id.regolo_data_crl));
 	}
 
+	@Test
+	public void ageFollowsTheWheelsAcrossWeekBoundaries() {
+		MainActivity activity = TestSupport.startMain();
+		RegoloFragment regolo = TestSupport.open(activity, MainActivity.REGOLO);
+		View v = regolo.getView();
+		LocalDate today = LocalDate.now();
+		// Days since the last period on both sides of the 10 and 11 week boundaries, and at 13 weeks.
+		int[] ages = { 69, 70, 76, 77, 91 };
+		for (int days : ages) {
+			LocalDate lmp = today.minusDays(days);
+			turnTo(v, lmp);
+			assertEquals(days + " days", weeks(days), text(v, R.id.regolo_epoca_amenorrea));
+			assertEquals(days + " days", SHOWN.format(lmp.plusDays(280)), text(v, R.id.regolo_previsione_parto));
+		}
+		// In due-date mode the same ages come from a due date 280 - days ahead.
+		TestSupport.click(v.findViewById(R.id.regolo_label_data_parto));
+		for (int days : ages) {
+			turnTo(v, today.plusDays(280 - days));
+			assertEquals(days + " days", weeks(days), text(v, R.id.regolo_epoca_amenorrea));
+		}
+	}
+
 	/** Turns the year, month and day wheels to the items that read as date. */
 	private static void turnTo(View screen, LocalDate date) {
 		// The month wheel shows names from R.array.mesi, so month m is entry m - 1.
@@ -168,6 +199,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The age text Regolo shows for a number of days since the last period. */
+	private static String weeks(int days) {
+		return days / 7 + " wks " + days % 7 + " days";
+	}
+
+	/** Checks the dates of the Paziente the patient form got under the "paziente" argument. */
+	private static void assertHandedOn(MainActivity activity, LocalDate lmp, LocalDate due) {
+		DatiPazienteFragment form = TestSupport.top(activity);
+		Paziente p = (Paziente) form.getArguments().getSerializable("paziente");
+		assertEquals(lmp, day(p.getUltimaMestruazione()));
+		assertEquals(due, day(p.getDataParto()));
+	}
+
 	private static LocalDate day(Calendar c) {
 		// Calendar.MONTH counts from 0, hence the + 1. The time of day is dropped.
 		return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
